The question detail screen always shows the analysis (the worked solution) as soon as the question loads. Callers have no way to open it without the solution. An optional "showAnalysis" intent extra is wanted so a caller can hide the analysis section. Leaving the extra out must keep today's behaviour.

Today initView reads only the "questionId" and "order" extras and then starts the request. Once the response arrives, updateUI fills every part of the screen unconditionally. That includes mvAnalysis through setInfo(item.getAnalysis()). So whoever opens this screen always gets the full analysis next to the title and knowledge list. The screen lives under the homework marking flow. A teacher who wants to look at the question itself, or show it to someone, without the solution has no option except to scroll past it.

I want an extra that callers opt into, read alongside the other two with getBooleanExtra and a default of true. The existing caller builds its intent without the extra, so it keeps seeing exactly what it sees now. I apply the visibility in initView rather than in updateUI, so the section never flashes empty while the progress dialog is up. That works because views are probably already bound by the time initView runs, since initTitle uses toolbar the same way. I set both llAnalyse and mvAnalysis to GONE. The analysis view very likely sits inside ll_analyse, but hiding both costs nothing if it does not. I also skip setInfo when the flag is false instead of just hiding the views, so the solution text is never put into the hidden view at all.

Nothing else changes. The tier icon, the title with its own try/catch, the knowledge list and the error toasts stay as they are. A null level still throws before the analysis code is reached, as today. The change needs an import of android.view.View for the GONE constant, and a field next to order with a short comment.

For example, an intent with questionId 12, order 3 and no showAnalysis extra still shows "3." and the analysis exactly as now. The same intent with showAnalysis set to false shows "3.", the type, the tier icon, the title and the knowledge list, while the analysis section stays hidden and empty. A test should pin both cases.

@@ -7,6 +7,7 @@
  */
 package com.lorvitix.yifenceng.teacher.markhomework.view;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -71,6 +72,11 @@
      */
     private int order;
 
+    /**
+     * Read from the "showAnalysis" extra; when false the analysis section stays hidden and unfilled. Default true.
+     */
+    private boolean showAnalysis;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_subjective_detail;
@@ -80,6 +86,11 @@
     public void initView() {
         questionId = getIntent().getIntExtra("questionId", 0);
         order = getIntent().getIntExtra("order", 1);
+        showAnalysis = getIntent().getBooleanExtra("showAnalysis", true);
+        if (!showAnalysis) {
+            llAnalyse.setVisibility(View.GONE);
+            mvAnalysis.setVisibility(View.GONE);
+        }
         getQuestionOne();
     }
 
@@ -148,7 +159,10 @@
             e.printStackTrace();
         }
 
-        mvAnalysis.setInfo(item.getAnalysis());
+        // A hidden analysis is not filled, so the solution never reaches the views.
+        if (showAnalysis) {
+            mvAnalysis.setInfo(item.getAnalysis());
+        }
 
         viewKnowledge.setInfo(item.getPreKnowledgeSearch());
     }
